When ads are turned off, the launch screen opens the main screen one second after setup finishes. The bounce-and-fade animation takes three seconds, so on a fast start it is cut off partway through, with the paint image in mid-air. With ads off, the splash should leave only after the animation has finished, and no later than that. Slow starts should still move on without any extra wait.

In startSplash, when CommonUtil.isShowAd() is false, the else branch posts a runnable to the handler that calls skipNext after 1000 ms. Nothing there checks the launch animation. showTranslateAnimation runs five 600 ms passes of paint and plate, which is three seconds in all, and its listener has an empty onAnimationEnd. If the stored version matches and MyApplication.isInit is already true, startSplash is reached almost at once, so MainActivity replaces the splash about one second in. At that point the paint is partway through its bounce and the plate is half faded.

I want the splash to leave at whichever comes later: the one-second pause or the end of the animation. Two new booleans next to the existing flags handle this. animationEnded is set in onAnimationEnd. waitingForAnimation is set by the delayed runnable when it fires before the animation is done. The runnable calls skipNext right away if the animation has ended. Otherwise it marks the wait, and onAnimationEnd then calls skipNext. I considered raising the delay from 1000 to 3000 ms. That would work against the existing flow, because when setup already took several seconds, the animation is long over and the user would sit on a static screen for three more seconds. Hooking the existing listener means the splash waits only when the animation is actually still playing. I am leaving the ad path alone, since the ad covers the container and its ten-second timer ends well after the animation anyway.

Example one: startSplash runs 0.5 s after the animation starts. Today skipNext fires at 1.5 s, in the middle of the third pass. With the change, the runnable at 1.5 s finds animationEnded false and sets waitingForAnimation. onAnimationEnd at 3.0 s then calls skipNext. Example two: startSplash runs at 4 s because isInit was slow. The runnable fires at 5 s, finds animationEnded true, and calls skipNext at 5 s, the same as today.

Edge cases. An Animator that is cancelled still reports onAnimationEnd, so a cancel cannot leave the flow stuck. The animator is not tied to the activity lifecycle, so onAnimationEnd can arrive after the user has left the splash or after the activity was destroyed. onDestroy already removes the runnable, but waitingForAnimation may have been set before that. For this reason the end callback calls skipNext only when the activity is neither finishing nor destroyed. intoMain still keeps MainActivity from opening twice. If the animation ended before the runnable ran, waitingForAnimation is never set, so the end callback does nothing. With animator scale set to zero, the animation probably ends almost at once, and the splash behaves as it does today. The comment above the flags and the comment in the else branch both need updating to describe the new wait.

A test with ads off should advance the main looper by a little over one second and check that MainActivity has not started while the animation is still running. It should then advance past three seconds and check that MainActivity has started exactly once. A second case should finish the splash before the animation ends and check that MainActivity is never started.

@@ -65,9 +65,12 @@
     private final Handler handler = new Handler();
     /**
      * isStartLoad guards loadSplash against a second run, isStartSplash guards startSplash, and
-     * intoMain guards skipNext so MainActivity opens only once.
+     * intoMain guards skipNext so MainActivity opens only once. animationEnded records that the
+     * launch animation has played out, and waitingForAnimation that the no-ad path is ready to
+     * leave and only waits for it.
      */
     private boolean isStartLoad, isStartSplash, intoMain, initTenseCity, initParams;
+    private boolean animationEnded, waitingForAnimation;
 
     @Override
     public int getLayoutId() {
@@ -195,7 +198,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                // Also reached after a cancel. If the no-ad path is already waiting, this is the
+                // moment to leave; a splash that is finishing or destroyed opens nothing.
+                animationEnded = true;
+                if (waitingForAnimation && !isFinishing() && !isDestroyed()) {
+                    skipNext();
+                }
             }
 
             @Override
@@ -275,10 +283,15 @@
                 }
             }.start();
         } else {
-            // With ads off, MainActivity opens after a one-second pause; onDestroy removes this
-            // runnable if the splash is left first.
+            // With ads off, MainActivity opens after a one-second pause, or later if the launch
+            // animation is still playing then, so it is not cut off midway; onDestroy removes
+            // this runnable if the splash is left first.
             handler.postDelayed(() -> {
-                skipNext();
+                if (animationEnded) {
+                    skipNext();
+                } else {
+                    waitingForAnimation = true;
+                }
             }, 1000);
         }
     }
